The score-task detail store can only hand back a single task when the caller already knows its id. Nothing lists the tasks that are stored, so a screen that wants to show, for example, every task of one type has no way to get them without tracking ids somewhere else. Add a way to fetch all stored task details of a given type, newest first, both as a direct call and as an RxJava `Single`. A type with no stored tasks should give an empty list, not an error. The existing id lookups must behave exactly as they do now.

The DAO has three operations today. `insert` writes one task inside a transaction through the insertion adapter. `getById` runs `SELECT * FROM INSPECT_SCORE_TASK_DETAIL_TABLE WHERE id = ?` on the calling thread and builds one `InspectScoreTaskDetailTable` from the first row, or returns null. `findById` wraps `getById` in `Single.fromCallable` and turns null into an `EmptyResultSetException`. Every read needs an id, so the table can be filled but not browsed. The rows already carry a `type` column, bound with `bindLong(6, value.getType())` and read back with `getInt`, and a `createTime` column. Those are the natural things to filter and order a listing by.

The missing piece is a query that returns several rows. I plan a synchronous `getAllByType(int type)` that returns a `List<InspectScoreTaskDetailTable>`, plus a `findAllByType(int type)` that wraps it in a `Single`. This mirrors the existing pair: one method runs on whatever thread calls it, the other defers the work until subscription. The query is `SELECT * FROM INSPECT_SCORE_TASK_DETAIL_TABLE WHERE type = ? ORDER BY createTime DESC`. Newest first is the order a task list screen most likely wants. Putting the ordering in SQL keeps callers from sorting the list again.

The cursor-to-entity mapping in `getById` is nine constructor arguments. Each one calls `getColumnIndexOrThrow`, and three of them go through the converter's parse methods. Copying that block into the new method would create two places that must be kept in step with the insertion adapter's column order and with the JSON converter. The file's own comments already warn that the write and read sides must change together. So I will move the mapping into a private `readRow(Cursor)` helper. `getById` will call it after `moveToFirst`, and the list method will call it inside a `moveToNext` loop. `getById` still returns null for no match. It still closes the cursor and releases the statement in its `finally` block, and converter exceptions still pass through it unchanged. The only difference is that the constructor call now sits in the helper.

I considered a plain `getAll()` with no filter, which callers could then filter themselves. That reads every task and parses three JSON columns per row even when the caller only wants one kind. Filtering by type in SQL avoids parsing rows that get thrown away. A caller that truly needs everything can still ask for each type. I also considered a `Flowable` that re-emits when the table changes. That would need Room's invalidation tracker, which this file does not use anywhere, so it would pull in more machinery than the feature calls for. A `Single` matches `findById` and the RxJava types the file already imports.

The difference from `findById` on empty results is deliberate. `findById` must throw because a `Single` cannot emit null. A list has a natural empty value, so `findAllByType` will emit an empty `ArrayList` when nothing matches. A listing screen treats "no tasks of this type" as a normal state, not a failure, so routing it through `onError` would force every subscriber to special-case `EmptyResultSetException`. I will say this in the method's comment so nobody "fixes" it to match `findById`.

Resource handling follows `getById` exactly. The statement comes from `RoomSQLiteQuery.acquire` with one argument, and `type` is bound at position 1 with `bindLong`. The cursor and statement are released in a `finally` block, so an exception from a converter partway through the loop still closes the cursor. The list is created with `_cursor.getCount()` as its initial capacity. That is only a sizing hint, and a cursor that reports zero still gives a valid empty list.

Here is an example. Suppose the table holds id 1 with type 2 and createTime 100, id 2 with type 2 and createTime 200, and id 3 with type 1 and createTime 150. Today the only way to see the type-2 tasks is to call `getById(1)` and `getById(2)` separately, which means knowing those ids in advance. With the new lines, `getAllByType(2)` returns the task with id 2 followed by the one with id 1, because 200 sorts before 100 under `DESC`. `getAllByType(1)` returns just id 3.

A second example is a type with no rows, say 5. `getAllByType(5)` returns an empty list. `findAllByType(5)` emits that empty list through `onSuccess`. By contrast, `findById(99)` for a missing id still ends in `onError` with `EmptyResultSetException` carrying the text "Query returned empty result set: INSPECT_SCORE_TASK_DETAIL_TABLE 99", exactly as now.

The new methods are plain public methods, not overrides. `LocationDao` probably declares only the id-based operations and `insert`, so a caller that holds the object as `LocationDao` will not see them without the concrete type. The database class constructs the DAO with `new InspectScoreTaskDetailDaoImpl(this)`, and that constructor does not change. The field it assigns probably has the abstract type, so whether it should be widened, or the abstract class extended, still has to be checked. Either way, nothing existing breaks.

`readRow` looks up column indices by name on every row. For a single task list that cost is negligible next to the JSON parsing. Keeping the lookup by name also keeps the helper safe if the column order of `SELECT *` ever shifts. Hoisting the indices out of the loop would mean giving `getById` and the list method different signatures for the same mapping, which is not worth it here.

The header comment and the class Javadoc describe the DAO's operations, so both need a sentence about the type listing and its empty-list behaviour. That keeps them accurate. The imports gain `java.util.ArrayList` and `java.util.List`. Nothing else in the file changes: the insertion adapter, the stored JSON format and the `findById` error path all stay as they are.

A test should insert the three rows from the first example and check that `getAllByType(2)` yields ids 2 then 1 with their lists round-tripped through the converter. It should check that `getAllByType(5)` is empty, and that `findAllByType(5)` completes with an empty list rather than an error. It should also check that `getById(3)` still returns the full entity and `getById(99)` still returns null, so the shared mapping in `readRow` is covered on both paths.

@@ -4,7 +4,8 @@
  * constructor builds one insertion adapter that every insert reuses. getById runs the query
  * directly on the calling thread and returns null for a missing id. findById wraps the same lookup
  * in an RxJava Single, which runs it only when subscribed and turns the missing case into an
- * error.
+ * error. getAllByType reads every task of one type, newest first, and findAllByType wraps it in a
+ * Single that emits an empty list when nothing matches.
  */
 package com.jallero.qs.data.db.dao;
 
@@ -18,6 +19,8 @@
 import com.jallero.qs.data.db.entity.InspectScoreTaskDetailConverter;
 import com.jallero.qs.data.db.entity.InspectScoreTaskDetailTable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import io.reactivex.Single;
@@ -25,6 +28,7 @@
 /**
  * Room DAO for INSPECT_SCORE_TASK_DETAIL_TABLE: one score task with its inspectors, check tables
  * and organisations, the three lists stored as JSON through InspectScoreTaskDetailConverter.
+ * Tasks can be read one at a time by id or listed by type.
  */
 public class InspectScoreTaskDetailDaoImpl extends LocationDao {
     private final RoomDatabase database;
@@ -75,6 +79,19 @@
         });
     }
 
+    /**
+     * Emits every stored task of the given type, newest first. Unlike findById, no match is not an
+     * error: the Single emits an empty list.
+     */
+    public Single<List<InspectScoreTaskDetailTable>> findAllByType(final int type) {
+        return Single.fromCallable(new Callable<List<InspectScoreTaskDetailTable>>() {
+            @Override
+            public List<InspectScoreTaskDetailTable> call() throws Exception {
+                return getAllByType(type);
+            }
+        });
+    }
+
     @Override
     public void insert(InspectScoreTaskDetailTable typeEntity) {
         // If the insert throws, setTransactionSuccessful is skipped and endTransaction rolls the
@@ -100,15 +117,7 @@
             if (!_cursor.moveToFirst()) {
                 return null;
             }
-            return new InspectScoreTaskDetailTable(_cursor.getLong(_cursor.getColumnIndexOrThrow("id")),
-                    _cursor.getString(_cursor.getColumnIndexOrThrow("name")),
-                    _cursor.getString(_cursor.getColumnIndexOrThrow("creator")),
-                    _cursor.getString(_cursor.getColumnIndexOrThrow("creatorOrg")),
-                    _cursor.getLong(_cursor.getColumnIndexOrThrow("createTime")),
-                    _cursor.getInt(_cursor.getColumnIndexOrThrow("type")),
-                    InspectScoreTaskDetailConverter.parseInspectors(_cursor.getString(_cursor.getColumnIndexOrThrow("inspectors"))),
-                    InspectScoreTaskDetailConverter.parseCheckTables(_cursor.getString(_cursor.getColumnIndexOrThrow("checkTables"))),
-                    InspectScoreTaskDetailConverter.parseOrgs(_cursor.getString(_cursor.getColumnIndexOrThrow("orgs"))));
+            return readRow(_cursor);
         } finally {
             // Also runs when a column lookup or a converter throws, so the cursor is never left
             // open.
@@ -116,4 +125,39 @@
             _statement.release();
         }
     }
+
+    /**
+     * Reads every stored task of the given type on the calling thread, ordered by createTime with
+     * the newest first. Returns an empty list when no task has that type.
+     */
+    public List<InspectScoreTaskDetailTable> getAllByType(int type) {
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM INSPECT_SCORE_TASK_DETAIL_TABLE WHERE type = ? ORDER BY createTime DESC", 1);
+        _statement.bindLong(1, type);
+        final Cursor _cursor = database.query(_statement);
+        try {
+            final List<InspectScoreTaskDetailTable> _result = new ArrayList<InspectScoreTaskDetailTable>(_cursor.getCount());
+            while (_cursor.moveToNext()) {
+                _result.add(readRow(_cursor));
+            }
+            return _result;
+        } finally {
+            // Same release rules as getById: the cursor closes even if a row fails to convert.
+            _cursor.close();
+            _statement.release();
+        }
+    }
+
+    // Builds one entity from the cursor's current row. Shared by getById and getAllByType so the
+    // column mapping and the JSON parsing stay in step with the insertion adapter in one place.
+    private InspectScoreTaskDetailTable readRow(Cursor _cursor) {
+        return new InspectScoreTaskDetailTable(_cursor.getLong(_cursor.getColumnIndexOrThrow("id")),
+                _cursor.getString(_cursor.getColumnIndexOrThrow("name")),
+                _cursor.getString(_cursor.getColumnIndexOrThrow("creator")),
+                _cursor.getString(_cursor.getColumnIndexOrThrow("creatorOrg")),
+                _cursor.getLong(_cursor.getColumnIndexOrThrow("createTime")),
+                _cursor.getInt(_cursor.getColumnIndexOrThrow("type")),
+                InspectScoreTaskDetailConverter.parseInspectors(_cursor.getString(_cursor.getColumnIndexOrThrow("inspectors"))),
+                InspectScoreTaskDetailConverter.parseCheckTables(_cursor.getString(_cursor.getColumnIndexOrThrow("checkTables"))),
+                InspectScoreTaskDetailConverter.parseOrgs(_cursor.getString(_cursor.getColumnIndexOrThrow("orgs"))));
+    }
 }
